Hiding an overlay cuts its exit short. Each exit animation detaches the whole overlay when it ends, so whichever finishes first removes the view while the others are still running. The background frame is animated in on show but never animated out. Calling hide again while the overlay is already leaving restarts the exits. Hiding in the middle of the entry animations lets the in and out animators fight over the same views.

Hiding should finish any entry animations, play every exit animation including the background's, and detach the overlay exactly once, after the last exit ends.

Today `hide` calls `animateOut` on `overlayContent`, if there is one, and then on the overlay itself with a null config. Each call builds an out animator through `AnimationUtils.createTooltipAnimator` and gives it a listener that calls `removeFromParent` in `onAnimationEnd`. The existing comment in `hide` says so plainly: whichever out animation finishes first detaches the overlay. When the overlay's own fade is shorter than the content's exit, the content is pulled off screen mid-animation. `removeFromParent` only stays safe because of its `getParent() != null` check, and its comment admits that removal can be triggered twice.

There is also an asymmetry with `startAnimation`. It animates `backgroundFrame` in when content exists, but `hide` never animates it out. The background simply disappears when the overlay is detached, at whatever point its exit would have been.

Two more cases go wrong. `hide` has no memory that it already ran. Several subclasses override it and call `super.hide()`, and a presenter probably hides overlays from more than one path, so a second call starts fresh out animators on views that are already leaving. The in animators started by `animateIn` are fire-and-forget. If `hide` runs while they are still going, an in and an out animator drive the same view at once.

My approach is to treat the exit as one batch with a counter. `animateOut` increments `pendingOutAnimations` before it builds the animator. Every way out of it then funnels into one private method, `onOutAnimationFinished`: the animator's end listener, the null-animator branch, and the catch block. That method decrements the counter and calls `removeFromParent` only when the counter reaches zero. So the overlay is detached once, after the last exit.

An alternative the code suggests is an `AnimatorSet` that plays all out animators together with one end listener. I prefer the counter. `animateOut` is public and final, and subclasses may call it on their own views. With the counter, a standalone `animateOut` still behaves as before: the count goes from zero to one and back to zero, and the overlay is removed when that animation ends, or at once when there is no animator or an error occurs before it starts. An `AnimatorSet` would also force me to handle null animators from `createTooltipAnimator` separately. The counter handles them naturally.

One subtlety is ordering inside `hide`. If the content's animator comes back null, its count drops straight back to zero. The overlay would then be detached before `animateOut(this, null)` had even been called. To prevent that, `hide` takes one extra count as a hold before scheduling anything and releases it through `onOutAnimationFinished` after the last `animateOut` call. Removal cannot happen until every exit has at least been started.

Here is the normal case, with content and a background frame present. The count goes to one for the hold, then two, three and four as the content, background and overlay exits start. Releasing the hold brings it to three. Under the present lines, the first animator to end detaches the overlay. Under the new lines, the first two ends only bring the count to two and then one, and the last end reaches zero and detaches.

Now a second case: content exists but its animator is null. Today `animateOut` removes the overlay immediately, and the overlay's own exit then runs on a detached view. With the new lines, the count goes one (hold), two (content), one (content had nothing to play), two (overlay exit), then one after the release. The overlay ends up detached only when its own fade ends.

For repeated calls I add a `hiding` flag. `hide` returns early when it is set. It is cleared in `onOutAnimationFinished` at the moment the count reaches zero and the overlay is removed, so an overlay that is later re-added and shown can be hidden again. The catch block in `animateOut` only counts the animation as finished when the animator never reached `isStarted()`. If `start()` itself threw after the listener was attached, the listener cannot fire a second decrement.

For the entry side, `animateIn` now records each started animator in `runningInAnimators` and attaches a listener that drops it from the list when it ends. `hide` first calls a helper that calls `end()` on each remaining in animator. `end()` jumps the animator to its final value and fires its end listener, which edits the list, so the helper walks a copy and clears the list afterwards. I use `end()` rather than `cancel()` so the out animations start from the fully shown state rather than from a half-applied one. That is probably what `createTooltipAnimator`'s out direction expects, though it still has to be checked.

Background handling mirrors `startAnimation` exactly: `backgroundFrame` is animated out with `animationSpec` only when `overlayContent` is non-null. When `startAnimation` was never called, `animationSpec` is still null, as the header comment already says, and that stays true. The header also says the overlay detaches once hiding ends, which is now more accurate than before. The comments in `hide`, `animateOut` and `removeFromParent` that describe double removal become false and need rewriting. `removeFromParent` keeps its parent check as a harmless safety net.

This needs `java.util.ArrayList` and `java.util.List`. Callers compile unchanged: `hide`, `animateIn`, `animateOut`, `removeFromParent` and `startAnimation` keep their signatures, and the new members are private. Callers will notice that the background now animates out, that removal waits for the longest exit, and that a second `hide` during an exit does nothing.

A test should check several things. With two out animators of different lengths, the overlay still has a parent after the shorter one ends and loses it after the longer one. With a null content animator, the overlay stays attached until its own animator ends. Calling `hide` twice starts only one set of out animators. A `hide` during a running in animator ends it before any out animator starts. A standalone `animateOut` still detaches the overlay when its animation ends.

@@ -15,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverlayView extends RelativeLayout {
 
     public PromotionLayout overlayContent;
@@ -22,6 +25,10 @@
     public Completion listener;
     public FrameLayout backgroundFrame;
     public AnimationConfig animationSpec;
+
+    private final List<Animator> runningInAnimators = new ArrayList<Animator>();
+    private int pendingOutAnimations;
+    private boolean hiding;
 
     public OverlayView(Context context, RelativeLayout.LayoutParams layoutParams) {
         super(context);
@@ -62,6 +69,14 @@
         try {
             ObjectAnimator inAnimator = AnimationUtils.createTooltipAnimator(view, animation, true);
             if (inAnimator != null) {
+                // Tracked until it ends so that hide can finish it before the out animations run.
+                runningInAnimators.add(inAnimator);
+                inAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        runningInAnimators.remove(animator);
+                    }
+                });
                 inAnimator.start();
             }
         } catch (Exception e) {
@@ -70,31 +85,36 @@
     }
 
     public final void animateOut(View view, AnimationConfig animation) {
+        // Every out animation counts toward one pending total, and this overlay, not the animated
+        // view, is removed only when the last of them has ended. Without an animator, or on any
+        // error before it starts, the animation counts as ended at once.
+        this.pendingOutAnimations++;
+        ObjectAnimator outAnimator = null;
         try {
-            ObjectAnimator outAnimator = AnimationUtils.createTooltipAnimator(view, animation, false);
+            outAnimator = AnimationUtils.createTooltipAnimator(view, animation, false);
             if (outAnimator != null) {
-                // The listener removes this overlay, not the animated view, once the out animation
-                // ends. Without an animator, or on any error, removal happens at once.
                 outAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        removeFromParent();
+                    public void onAnimationEnd(Animator animator) {
+                        onOutAnimationFinished();
                     }
                 });
                 outAnimator.start();
             } else {
-                removeFromParent();
+                onOutAnimationFinished();
             }
         } catch (Exception e) {
             WalkMeLog.error(e.getMessage());
-            removeFromParent();
+            if (outAnimator == null || !outAnimator.isStarted()) {
+                onOutAnimationFinished();
+            }
         }
     }
 
     public final void removeFromParent() {
         try {
-            // The parent check makes a repeated call do nothing, which matters because hide can
-            // trigger removal twice.
+            // The parent check makes a repeated call do nothing, for example when animateOut is
+            // also used directly on an overlay that has already been detached.
             if (getParent() != null) {
                 ((ViewGroup) getParent()).removeView(this);
             }
@@ -108,11 +128,49 @@
     }
 
     public void hide() {
+        // A second call while the overlay is already leaving is ignored, so the out animations are
+        // not restarted.
+        if (this.hiding) {
+            return;
+        }
+        this.hiding = true;
+        finishInAnimations();
+
+        // The extra count holds removal back until every out animation has been started, so an
+        // animator that is missing or fails at once cannot detach the overlay early. The
+        // background leaves only when content exists, mirroring startAnimation.
+        this.pendingOutAnimations++;
         if (this.overlayContent != null) {
             animateOut(this.overlayContent, this.animationSpec);
+            if (this.backgroundFrame != null) {
+                animateOut(this.backgroundFrame, this.animationSpec);
+            }
         }
-        // Both out animations remove this same overlay, so whichever finishes first detaches it.
         animateOut(this, null);
+        onOutAnimationFinished();
+    }
+
+    private void finishInAnimations() {
+        // end() jumps each animator to its final value and fires its end listener, which takes it
+        // out of the list, so a copy is walked.
+        for (Animator inAnimator : new ArrayList<Animator>(this.runningInAnimators)) {
+            try {
+                inAnimator.end();
+            } catch (Exception e) {
+                WalkMeLog.error(e.getMessage());
+            }
+        }
+        this.runningInAnimators.clear();
+    }
+
+    private void onOutAnimationFinished() {
+        if (this.pendingOutAnimations > 0) {
+            this.pendingOutAnimations--;
+        }
+        if (this.pendingOutAnimations == 0) {
+            this.hiding = false;
+            removeFromParent();
+        }
     }
 
 }
